The route traffic bar only ever shows the whole route from start to end. Nothing tells it how far the driver has come, so during a trip the jams already behind look the same as the ones ahead, although a "passed" level is defined.

Callers should be able to report the distance travelled. The bar should then show that stretch in the passed color, keep jam colors for what lies ahead, and put a thin marker at the current position. Setting a route starts again from zero, and overshooting the route must not break the bar. Bars with no reported distance must look as they do today.

The view is called a progress view, yet it has no notion of progress. Its only input is the route handed to setDriveScheme, and the drawing loop walks the traffic blocks from x = 0, giving each one the color of its own trafficLevel. The constant TRAFFIC_PASSED, with value 5, sits among the jam levels, but the view has no input from which it could work out which part of the route has been passed. Only a block that already arrives with that level could be drawn that way.

A concrete route makes the gap plain. Take a total length of 10000, a bar 500 pixels wide, and three blocks: 2000 long at level 1, 3000 long at level 3 and 5000 long at level 1. The present loop paints 0 to 100 as good, 100 to 250 as bad and 250 to 500 as good. It paints exactly that whether the driver is at the start or 3000 into the trip, because there is nowhere to put the 3000.

So the view needs one more piece of state, the distance travelled, in the same unit as the route's total length. Using that unit means the existing getWidthByLength can scale it, and the position lands on the same scale as the blocks. A fraction from 0 to 1 would also work, but it would push the division onto every caller and invite a slightly different total from the one the blocks are scaled with.

Another option is to leave the view alone and have callers rewrite the traffic segments so that the travelled ones carry the passed level. I don't like that. It would mean cutting a segment in two wherever the driver happens to be, on data that belongs to the route, and repeating it at every position update. The view already knows both the scale and the pixel width, so a single split point in pixels, passedX, is enough.

Within the view I could also paint all blocks as now and lay a passed-colored rectangle over the left part. That is shorter, but it is only right if the passed color is opaque. The color probably comes from the skin like the jam colors do, and a translucent one would let the old jams shine through. Painting the passed stretch once and starting the remaining blocks no earlier than passedX avoids overlap whatever the skin supplies.

With the example above and 3000 travelled, passedX is 150. The passed stretch covers 0 to 150. The first block ends at 100, which is behind the driver, so it isn't drawn at all. The second is cut to run from 150 to 250 in its bad color, and the third still runs from 250 to 500. The running lastX has to advance by the full, uncut length even for hidden blocks, otherwise every later block would slide to the left.

The marker is there for a reason beyond decoration. The passed color may sit close to the color of a stretch with no traffic information, and then the boundary alone wouldn't tell the driver where they are. A thin white bar centred on passedX settles that, and it also covers the antialiased edge where the passed stretch meets the next block. I make it 2 dp wide and convert once in the constructor, so on a screen with density 2 it is 4 pixels and spans 148 to 152 in the example.

The ends need some care. A reported distance can exceed the route length, since driven distance and planned length rarely agree exactly. With 12000 travelled out of 10000 the raw scaling gives 600 pixels, so passedX is capped at the view width of 500. All three blocks then fall behind the driver and the whole bar is in the passed color. The marker is shifted inward to 496 to 500, because centring it on 500 would leave half of it outside the view. The same shift applies at the left edge just after departure.

A total length of zero is the other awkward case. getWidthByLength relies on float arithmetic not throwing, but 0 divided by 0 is NaN, and a NaN passedX would poison every comparison after it. I therefore return 0 whenever the travelled distance or the total is not positive. A negative distance makes no sense either, so the setter stores it as 0 instead of leaving each drawing step to cope with it.

Blocks don't necessarily add up to the route's total length. Where they fall short, the tail of the bar is simply unpainted today. For the passed stretch I paint all the way to passedX even if the blocks end earlier, because the fact that the driver has been there doesn't depend on traffic data. When no blocks can be built at all, the early return still comes first and nothing is drawn, marker included. An empty bar remains an empty bar.

Setting a route puts the travelled distance back to 0. The number only has meaning relative to one route, and carrying 3000 over to a different one would gray out a stretch nobody has driven. The consequence is that a caller who refreshes the route mid-trip must report the distance again afterwards, so the comment on the new setter says to call it after setDriveScheme. The home and company bars on the main tab and the search page only pass a route in; for them the distance stays 0, passedX is 0, and each block of positive width starts exactly where it does now.

The existing setter uses postInvalidate so that it can be called off the UI thread, and position updates are at least as likely to arrive that way. The new field is volatile for that reason, since a plain long may be written in two halves on 32-bit devices. If a route and a distance change around the same moment, one frame might mix the two, but both setters request a redraw and the next frame corrects it. The distance setter skips the redraw when the value hasn't moved, which matters when the car is standing still and positions keep coming in.

Drawing now has three layers in a fixed order: passed stretch, blocks ahead, marker. I'd rather have onDraw state that order and give each layer its own small method than grow the loop with conditions. The block loop moves into one of them with its arithmetic intact, including the cut of the length to a whole int. The color lookup moves inside the condition, so hidden blocks don't ask for a color they never use. The comment in getWidthByLength talks only about blocks and has to mention the passed distance too.

Tests should draw onto a recording canvas and pin the rectangles. With no distance set, the example gives 0 to 100, 100 to 250 and 250 to 500 and no marker. With 3000 it gives the passed stretch, the two remaining pieces and the marker, in that order. Beyond that I'd cover an overshoot, a negative distance, a zero total length, and setting a route after a distance, which must give the plain bar again. How the white marker looks against the real skin colors still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar that shows a route's traffic as consecutive colored blocks.
  * setDriveScheme stores the route and requests a redraw. onDraw turns the route's traffic segments
  * into blocks, scales each block's length to pixels against the route's total length and fills the
- * blocks left to right, each in the color of its jam level. When there is no route, no traffic or
- * no segments, nothing is drawn.
+ * blocks left to right, each in the color of its jam level.
+ * setPassedLength tells how far along the route the driver is. The bar up to that point takes the
+ * passed color, only the blocks ahead keep their jam colors, and a thin marker stands at the point
+ * itself. Setting a route starts again with nothing passed.
+ * When there is no route, no traffic or no segments, nothing is drawn.
  */
 package com.evrovan.map.android.sogounav.main;
 
@@ -49,16 +52,29 @@
      * 已走过
      */
     private static final int TRAFFIC_PASSED               = 5;
+    /**
+     * 当前位置标记的宽度，单位dp
+     */
+    private static final float POSITION_MARKER_WIDTH_DP   = 2F;
+    /**
+     * 当前位置标记的颜色
+     */
+    private static final int POSITION_MARKER_COLOR        = Color.WHITE;
 
 	private RouteInfo mDriveScheme;
 	private int mProgressViewWidth;
 	private int mProgressViewHight;
 	private Paint mPaint = null;
+	// Distance already travelled, in the unit of the route's total length. It is volatile because
+	// it may be set from other threads.
+	private volatile long mPassedLength = 0;
+	private float mMarkerWidth;
 
 	public NaviProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		mPaint = new Paint();
+		mMarkerWidth = POSITION_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -96,6 +112,112 @@
 		if (ranges == null || ranges.size() <= 0) {
 			return;
 		}
+		// The marker comes last so that it lies on top of both neighbouring colors.
+		float passedX = getPassedX(totalDistance);
+		drawPassedPart(canvas, passedX);
+		drawBlocksAhead(canvas, ranges, totalDistance, passedX);
+		drawPositionMarker(canvas, passedX);
+
+	}
+
+	public RouteInfo getDriveScheme() {
+		return mDriveScheme;
+	}
+
+	public void setDriveScheme(RouteInfo driveScheme) {
+		// The passed length only has a meaning for the route it was measured on.
+		mPassedLength = 0;
+		mDriveScheme = driveScheme;
+		// postInvalidate schedules the redraw on the UI thread, so this setter can be called from
+		// other threads.
+		postInvalidate();
+	}
+
+	public long getPassedLength() {
+		return mPassedLength;
+	}
+
+	/**
+	 * 设置已走过的距离，需在setDriveScheme之后调用
+	 * @param passedLength 已走过的距离，单位与路线总长度一致，负数按0处理
+	 */
+	public void setPassedLength(long passedLength) {
+		long length = Math.max(passedLength, 0);
+		if (length == mPassedLength) {
+			return;
+		}
+		mPassedLength = length;
+		// Like setDriveScheme, this can be called from other threads.
+		postInvalidate();
+	}
+
+	
+	/**
+	 * 根据拥堵级别获取对应的颜色值
+	 * @param level 拥堵级别
+	 */
+	private static int getJamColor(int level) {
+		// Levels 0 to 5 take colors from the skin, and any other level is drawn gray.
+		int color;
+		switch (level) {
+		case TRAFFIC_JAMLEVEL_NOCONDITION:
+			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_nocondition);
+			break;
+		case TRAFFIC_JAMLEVEL_GOOD:
+			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_good);
+			break;
+		case TRAFFIC_JAMLEVEL_OKAY:
+			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_okay);
+			break;
+		case TRAFFIC_JAMLEVEL_BAD:
+			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_bad);
+			break;
+		case TRAFFIC_JAMLEVEL__VERY_BAD:
+			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_very_bad);
+			break;
+		case TRAFFIC_PASSED:
+			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_passed);
+			break;
+		default:
+			color = Color.GRAY;
+			break;
+		}
+
+		return color;
+	}
+	
+	private float getWidthByLength(long w,long totalDistance,int totalWidth) {
+		// Scales a block or the passed distance by its share of totalDistance. Float arithmetic means a zero
+		// totalDistance does not throw, and negative widths are clamped to 0.
+		float width = 1F * w / totalDistance * totalWidth;
+		if(width<0){
+			width = 0;
+		}
+        return width;
+    }
+
+	/**
+	 * 计算已走过部分的右边界
+	 */
+	private float getPassedX(long totalDistance) {
+		long passedLength = mPassedLength;
+		// Without a total length there is no scale to place the position on.
+		if (passedLength <= 0 || totalDistance <= 0) {
+			return 0;
+		}
+		// The travelled distance can exceed the planned one, so stop at the right edge.
+		return Math.min(getWidthByLength(passedLength, totalDistance, mProgressViewWidth), mProgressViewWidth);
+	}
+
+	private void drawPassedPart(Canvas canvas, float passedX) {
+		if (passedX <= 0) {
+			return;
+		}
+		mPaint.setColor(getJamColor(TRAFFIC_PASSED));
+		canvas.drawRect(0, 0, passedX, mProgressViewHight, mPaint);
+	}
+
+	private void drawBlocksAhead(Canvas canvas, List<TrafficSegmentBlock> ranges, long totalDistance, float passedX) {
 		float lastX = 0;
 		float currentX = 0;
 		for (int i = 0, len = ranges.size(); i < len; i++) {
@@ -103,72 +225,29 @@
 			// The block length is cut to a whole int before scaling.
 			int w = (int) (float)range.length;
 			float length = getWidthByLength(w, totalDistance, mProgressViewWidth);
-			int currentColor = getJamColor(range.trafficLevel);
-            // Each block starts where the previous one ended. With a total length of 10000 and a
-            // width of 500, a block 2000 long covers 100 pixels.
-            currentX = lastX + length;
-			mPaint.setColor(currentColor);
-	        canvas.drawRect(lastX, 0, currentX, mProgressViewHight, mPaint);
-	        lastX = currentX;
-		}
-
-	}
-
-	public RouteInfo getDriveScheme() {
-		return mDriveScheme;
-	}
-
-	public void setDriveScheme(RouteInfo driveScheme) {
-		mDriveScheme = driveScheme;
-		// postInvalidate schedules the redraw on the UI thread, so this setter can be called from
-		// other threads.
-		postInvalidate();
-	}
-
-	
-	/**
-	 * 根据拥堵级别获取对应的颜色值
-	 * @param level 拥堵级别
-	 */
-	private static int getJamColor(int level) {
-		// Levels 0 to 5 take colors from the skin, and any other level is drawn gray.
-		int color;
-		switch (level) {
-		case TRAFFIC_JAMLEVEL_NOCONDITION:
-			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_nocondition);
-			break;
-		case TRAFFIC_JAMLEVEL_GOOD:
-			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_good);
-			break;
-		case TRAFFIC_JAMLEVEL_OKAY:
-			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_okay);
-			break;
-		case TRAFFIC_JAMLEVEL_BAD:
-			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_bad);
-			break;
-		case TRAFFIC_JAMLEVEL__VERY_BAD:
-			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_very_bad);
-			break;
-		case TRAFFIC_PASSED:
-			color = MapUtils.getSkinInt(R.color.sogounav_traffic_jamlevel_passed);
-			break;
-		default:
-			color = Color.GRAY;
-			break;
-		}
-
-		return color;
-	}
-	
-	private float getWidthByLength(long w,long totalDistance,int totalWidth) {
-		// Scales by the block's share of totalDistance. Float arithmetic means a zero
-		// totalDistance does not throw, and negative widths are clamped to 0.
-		float width = 1F * w / totalDistance * totalWidth;
-		if(width<0){
-			width = 0;
-		}
-        return width;
-    }
+			// Each block starts where the previous one ended. With a total length of 10000 and a
+			// width of 500, a block 2000 long covers 100 pixels.
+			currentX = lastX + length;
+			// A block behind the driver is skipped, and the one the driver is in is cut at passedX.
+			float startX = Math.max(lastX, passedX);
+			if (startX < currentX) {
+				mPaint.setColor(getJamColor(range.trafficLevel));
+				canvas.drawRect(startX, 0, currentX, mProgressViewHight, mPaint);
+			}
+			lastX = currentX;
+		}
+	}
+
+	private void drawPositionMarker(Canvas canvas, float passedX) {
+		if (passedX <= 0) {
+			return;
+		}
+		// Centered on passedX, but shifted inward at both ends so that its full width stays visible.
+		float left = Math.min(passedX - mMarkerWidth / 2, mProgressViewWidth - mMarkerWidth);
+		left = Math.max(left, 0);
+		mPaint.setColor(POSITION_MARKER_COLOR);
+		canvas.drawRect(left, 0, left + mMarkerWidth, mProgressViewHight, mPaint);
+	}
 
 	public void onDestroy() {
 	}
